In the service grid builder, the order in which a customer sees the entries is hard to read. Most customer types put their list together from a mix of direct additions and calls that may or may not add the replacement service or push settings entry, so the final order has to be worked out step by step. Please simplify this so that each of those customer types shows its complete order, optional entries included, in one place, with each condition still stated only once. Which entries appear, when and in what order must stay exactly as today.

The purpose of `buildServiceGrid` is order: for a given `CustomerType` it decides which `ServiceGridItem` comes after which. Today a branch expresses that order as a sequence of mutations on `items`. Some are `items.add`, some are `items.addAll(listOf(...))`, and some are calls to `addReplacementService` or `addPushSettingsIfDisabled`, which receive the list and may or may not append to it.

The consequence is that no single expression in these branches shows the result. The `MIXED_CUSTOMER` branch needs four statements in three different forms to place at most five entries. To learn where the push entry lands, I have to know that `addPushSettingsIfDisabled` appends at the current end of the list, and then count what has been appended before it. The existing header comment even has to explain that the position of each helper call decides where its entry lands.

The cause is that the two helpers combine a decision with a side effect. The decision depends only on `customer` or `permissions` and has the same answer in every branch. Only the position differs between branches. Because the helper also does the append, the position can only be expressed through statement order, which is why the branches cannot be plain lists.

So I separate the two. I work out each optional entry once, right after `items` is created, as a nullable value: `replacementService` is `REPLACEMENT_SERVICE` when `customer?.links?.mobileReplacement != null` and null otherwise, and `pushSettings` is `PUSH_NOTIFICATION_SETTINGS` when `permissions?.isAllDisabled == true` and null otherwise. Each branch that uses them then makes one `items.addAll(listOfNotNull(...))` call, and `listOfNotNull` drops the nulls while keeping the order of the rest.

A smaller alternative is to keep the helpers and turn them into extension functions on the mutable list. That would shorten the calls, but a branch would still be a sequence of conditional appends, so the reading problem would remain. Another is to let every branch return a full list and have no `items` variable at all. That would repeat `CHANGE_CUSTOMER_DATA` in each branch that relies on it as the first element, and it would rewrite branches with no optional entry, which gain little from it. I keep the shared starting list and touch only the branches that mix fixed and optional entries.

Take an `INTERNET_ONLY_CUSTOMER` whose `mobileReplacement` is set and whose `isAllDisabled` is true. At present the branch adds `SIM_SETTINGS`, then the replacement helper appends, then the push helper appends, which gives `CHANGE_CUSTOMER_DATA`, `SIM_SETTINGS`, `REPLACEMENT_SERVICE`, `PUSH_NOTIFICATION_SETTINGS`. With the new code both optional values are non-null, so the list passed to `addAll` holds the last three in that same order and the result is identical.

Now take a `MIXED_CUSTOMER` with a null `customer` and all push disabled. Today the replacement helper does nothing, and the result is `CHANGE_CUSTOMER_DATA`, `WIFI_AND_SMART_HOME`, `PUSH_NOTIFICATION_SETTINGS`, `SIM_SETTINGS`, `DISRUPTION`. In the new code `replacementService` is null, `listOfNotNull` omits it, and the other four follow `CHANGE_CUSTOMER_DATA` in the same sequence. The gap closes without leaving a null in the list, and the element type stays `ServiceGridItem` rather than becoming nullable.

The null handling must carry over exactly. A null `customer`, null `links` or null `mobileReplacement` all make the safe-call chain yield null, so the replacement entry is skipped as before. For push, the comparison with `true` matters: null `permissions` does not count as disabled, so there is no push entry. I keep both conditions unchanged inside `takeIf`, and I move the two comments that explain them next to the new values, because that reasoning is still needed.

One thing does shift: the conditions are now evaluated on every call, before the customer type is resolved, whereas today they are evaluated only in branches that call the helpers. A `FIXNET_CUSTOMER`, for example, never reads `customer` today, and now `links` is read even though the branch ignores the outcome. These are property reads on what are probably plain data containers, so I expect no observable effect and consider lazy evaluation unnecessary. An unused value also cannot leak into a result, since an entry appears only where a branch lists it. The comment that mobile-only customers never get push or replacement entries therefore does not conflict with computing them up front.

With the six affected branches switched over, nothing calls the two helpers any more. They are private top-level functions, so no other file can depend on them, and I drop them instead of leaving two ways to do the same thing. The signature of `buildServiceGrid` stays as it is, and the function still returns `items`. No import is needed either, because `takeIf` and `listOfNotNull` belong to the Kotlin standard library and are available by default.

The header comment has to follow, since it describes the private helpers and says that the position of their calls decides the order. I reword it to say that the optional entries are worked out once, that nulls are dropped, and that a branch's list gives the order. The example above the `FIXNET_CUSTOMER` branch remains correct: with all push disabled, the new list places `pushSettings` ahead of `DISRUPTION` and `WIFI_AND_SMART_HOME`, so the documented sequence still holds.

A test for this should compare whole lists, not just membership, because order is what could break. For each affected type I would check the case with both optional entries on and the case with both off, and for the types that use both, each one alone as well. `VIRTUAL_ONLY_CUSTOMER` deserves particular attention, because push settings go last there, after `DISRUPTION`, whereas in `MIXED_CUSTOMER` they sit in the middle. Null `customer` and null `permissions` belong in the same set, with the expectation that the corresponding entry is absent and the remaining entries keep their order.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered list of service grid entries for a user. The contract list is reduced to one
  * CustomerType, and each type appends its own items to a list that starts with
- * CHANGE_CUSTOMER_DATA. Two private helpers add REPLACEMENT_SERVICE and PUSH_NOTIFICATION_SETTINGS
- * only when the customer links or push permissions call for them. The position of each helper call
- * inside a branch decides where its entry lands in the result.
+ * CHANGE_CUSTOMER_DATA. The optional REPLACEMENT_SERVICE and PUSH_NOTIFICATION_SETTINGS entries are
+ * worked out once, as null when the customer links or push permissions do not call for them, and
+ * nulls are dropped. The order of a branch's list is the order of its entries in the result.
  */
 package app.ui2
 
@@ -24,37 +24,55 @@
 ): List<ServiceGridItem> {
     // Determines which navigation items shall be shown to the user based on his resolved CustomerType
     val items = mutableListOf(ServiceGridItem.CHANGE_CUSTOMER_DATA)
+    // A null customer, links or mobileReplacement makes the ?. chain yield null, so the entry is
+    // skipped.
+    val replacementService = ServiceGridItem.REPLACEMENT_SERVICE
+        .takeIf { customer?.links?.mobileReplacement != null }
+    // Comparing with true treats null permissions as not disabled, so no push entry is added.
+    val pushSettings = ServiceGridItem.PUSH_NOTIFICATION_SETTINGS
+        .takeIf { permissions?.isAllDisabled == true }
     // Any CustomerType without its own branch falls through to else.
     when (CustomerTypeResolver.resolveCustomerTypeFromList(contracts)) {
         // Example: with all push disabled this yields CHANGE_CUSTOMER_DATA,
         // PUSH_NOTIFICATION_SETTINGS, DISRUPTION, WIFI_AND_SMART_HOME in that order.
         CustomerType.FIXNET_CUSTOMER -> {
-            addPushSettingsIfDisabled(items, permissions)
             items.addAll(
-                listOf(
-                    ServiceGridItem.DISRUPTION, ServiceGridItem.WIFI_AND_SMART_HOME
+                listOfNotNull(
+                    pushSettings,
+                    ServiceGridItem.DISRUPTION,
+                    ServiceGridItem.WIFI_AND_SMART_HOME
                 )
             )
         }
 
         CustomerType.INTERNET_ONLY_CUSTOMER, CustomerType.MOBILE_INTERNET_CUSTOMER -> {
-            items.add(ServiceGridItem.SIM_SETTINGS)
-            addReplacementService(items, customer)
-            addPushSettingsIfDisabled(items, permissions)
+            items.addAll(
+                listOfNotNull(ServiceGridItem.SIM_SETTINGS, replacementService, pushSettings)
+            )
         }
 
         CustomerType.PRE_PAID_CUSTOMER -> {
-            items.addAll(listOf(ServiceGridItem.SIM_SETTINGS, ServiceGridItem.WIFI_AND_SMART_HOME))
-            addPushSettingsIfDisabled(items, permissions)
+            items.addAll(
+                listOfNotNull(
+                    ServiceGridItem.SIM_SETTINGS,
+                    ServiceGridItem.WIFI_AND_SMART_HOME,
+                    pushSettings
+                )
+            )
         }
 
         // Here replacement and Wi-Fi come before push settings, and SIM settings and disruption go
         // last.
         CustomerType.MIXED_CUSTOMER -> {
-            addReplacementService(items, customer)
-            items.add(ServiceGridItem.WIFI_AND_SMART_HOME)
-            addPushSettingsIfDisabled(items, permissions)
-            items.addAll(listOf(ServiceGridItem.SIM_SETTINGS, ServiceGridItem.DISRUPTION))
+            items.addAll(
+                listOfNotNull(
+                    replacementService,
+                    ServiceGridItem.WIFI_AND_SMART_HOME,
+                    pushSettings,
+                    ServiceGridItem.SIM_SETTINGS,
+                    ServiceGridItem.DISRUPTION
+                )
+            )
         }
 
         // Mobile-only customers never get push or replacement entries, whatever the arguments.
@@ -69,21 +87,26 @@
         }
 
         CustomerType.COPPER_AND_MOBILE_CUSTOMER -> {
-            items.add(ServiceGridItem.SIM_SETTINGS)
-            addReplacementService(items, customer)
-            items.add(ServiceGridItem.WIFI_AND_SMART_HOME)
-            addPushSettingsIfDisabled(items, permissions)
+            items.addAll(
+                listOfNotNull(
+                    ServiceGridItem.SIM_SETTINGS,
+                    replacementService,
+                    ServiceGridItem.WIFI_AND_SMART_HOME,
+                    pushSettings
+                )
+            )
         }
 
         CustomerType.VIRTUAL_ONLY_CUSTOMER -> {
-            items.add(ServiceGridItem.SIM_SETTINGS)
-            addReplacementService(items, customer)
             items.addAll(
-                listOf(
-                    ServiceGridItem.WIFI_AND_SMART_HOME, ServiceGridItem.DISRUPTION
+                listOfNotNull(
+                    ServiceGridItem.SIM_SETTINGS,
+                    replacementService,
+                    ServiceGridItem.WIFI_AND_SMART_HOME,
+                    ServiceGridItem.DISRUPTION,
+                    pushSettings
                 )
             )
-            addPushSettingsIfDisabled(items, permissions)
         }
 
         CustomerType.IPTV_CUSTOMER -> {
@@ -110,22 +133,3 @@
     }
     return items
 }
-
-private fun addReplacementService(
-    items: MutableList<ServiceGridItem>, customer: Customer?
-) {
-    // A null customer, links or mobileReplacement makes the ?. chain yield null, so the entry is
-    // skipped.
-    if (customer?.links?.mobileReplacement != null) {
-        items.add(ServiceGridItem.REPLACEMENT_SERVICE)
-    }
-}
-
-private fun addPushSettingsIfDisabled(
-    items: MutableList<ServiceGridItem>, permissions: PushPermissions?
-) {
-    // Comparing with true treats null permissions as not disabled, so no push entry is added.
-    if (permissions?.isAllDisabled == true) {
-        items.add(ServiceGridItem.PUSH_NOTIFICATION_SETTINGS)
-    }
-}
